The servant form hides rows that belong to a type other than the selected one, but the selection is only read while rows are being added. A screen that lets the user switch type on a form already built has to rebuild every row, and a type it sets itself is overwritten whenever the info object carries one.

Please let a screen call `selectType` with a type on a built form. Rows whose visibility does not change should keep their views. The choice should survive later additions and resets, and must not alter the info object. Passing null returns to the info object's type.

The form decides what to hide in addItems2. It first settles selectedType, then walks the incoming items and sets hide_set on each. That is the only point in these lines where the type rule is applied, so the result is frozen once the rows exist. Nothing here reacts when the type changes afterwards.

selectedType is a public field, so assigning it looks like the way to switch. It does not work when info carries a servant_bean, because addItems2 copies that bean over the field every time it runs. Take a bean of type 1 and a screen that sets selectedType to type 2 and then calls reset. reset feeds the items back through addItems, which presumably ends up in addItems2, selectedType becomes type 1 again, and the form looks exactly as before.

A caller could replace info.servant_bean and call reset instead. I don't want that as the answer. The info object belongs to the screen and probably feeds what is submitted, so previewing another type should not write into it. reset also calls removeAllViews and recreates everything, so a field the user is typing in loses its view even when its row is unaffected by the switch.

So I add selectType, which takes a BaseTypeBean, records it in selectedType and sets a private flag, typePicked. addItems2 copies servant_bean only while that flag is false. As long as nobody calls selectType the flag stays false and the condition gives the same answer as today, so a screen that only adds rows and resets sees the same form. Once a type is picked, rows added later and a full reset both respect it.

Null needs a meaning, and the useful one is to undo the pick. With null the flag goes back to false and selectedType is taken from info.servant_bean, or becomes null when info or its bean is missing. A null selectedType hides nothing under the existing rule, which is a sensible state for a form with no type.

The hiding rule has to be shared between adding rows and switching type, so it moves into isHiddenByType. An item is hidden when its type_no is above 0, a type is selected, that type's number differs from the item's, and the selected number is not 3. The present code first sets the flag to false and then perhaps to true; passing the computed value in one call leaves the same final value.

For the switch itself, I could toggle visibility on the existing row view. That assumes I know how createItemView hides a row, and it may do so on something inside the view it returns. Creating a fresh view for a row whose flag changed avoids that assumption, because it is the same call appendItems relies on. The title background for state 21 has to be applied there too, so row creation moves into createTypeRow and both paths use it.

Finding the old row in the container is the delicate part. appendItems adds a row and then its divider, so the row is always the child just before the divider. I keep the dividers in rowDividers, in the order of items, and look up the position from the divider. I prefer that to remembering row views, because the activity also calls setTypeIdAndTitle with a position, and that probably refreshes a single row, possibly by swapping its view. The divider remains a good anchor in that case.

That list must stay in step with items. reset clears both before adding rows again. If the two sizes ever differ, for instance because someone called the public addItems2 directly and so added items without views, selectType falls back to reset, which builds everything with the picked type. What still has to be checked is whether the parent class can remove one item and add another without going through appendItems, since equal sizes would not reveal that.

Take four ordinary rows with type_no 0, 1, 2 and 3, and a servant_bean of type 1. Adding them shows 0 and 1 and hides 2 and 3, before and after this work. With the new method, selectType on type 2 gives false, true, false, true for the hide flags. Only the rows of type 1 and 2 differ from their current flag, so only those two views are replaced. Row 0 keeps its view along with any focus in it, and row 3 simply stays hidden. Selecting type 3 next shows all four, replacing the rows of type 1 and 3.

Dividers follow their rows. The existing expression keeps a divider hidden for a hidden row, for states 108, 109 and 32, and for a state 21 row with an empty title. I move it unchanged into dividerVisibility, because a row of state 32 that becomes visible again must still have no line under it. Any hide_set value that other code put on an item for its own reasons is overwritten by selectType, just as addItems2 overwrites it whenever rows are added again.

A test should pin the flags for those four rows after each selection, and check that the view of the type 0 row is the same instance before and after. It should also pick type 2 over a bean of type 1, call reset, and expect type 2 to hold with servant_bean untouched; then pass null and expect type 1 back. Two more cases are worth having: a state 32 row shown again with its divider still gone, and items added through addItems2 alone, which should get views on the next selectType.

@@ -1,8 +1,10 @@
 /*
  * Builds a form of type rows in a LinearLayout and hides rows that belong to a type other than the
  * selected one. addItems2 marks each incoming item hidden or shown based on selectedType, which is
- * taken from info.servant_bean when present. appendItems then creates a view and a divider line
- * for each row it just added. reset rebuilds everything from a copy of items.
+ * taken from info.servant_bean when present, unless a type was picked through selectType.
+ * appendItems then creates a view and a divider line for each row it just added. selectType
+ * switches the type of a built form and replaces only the rows that it hides or shows.
+ * reset rebuilds everything from a copy of items.
  */
 package app.qualification;
 
@@ -31,6 +33,10 @@
     public ArrayList items2 = new ArrayList();
     public int count =0;
     public String typeTitle;
+    // One divider per entry of items, in the same order. Each row sits right before its divider.
+    private final ArrayList<View> rowDividers = new ArrayList<View>();
+    // True while selectedType was picked through selectType.
+    private boolean typePicked = false;
 
     SettledServantInfo info;
     public ServantTypeAdapter(LinearLayout l, Context context, ItemClickListener listener, SettledServantInfo info) {
@@ -45,29 +51,28 @@
     }
 
     public void addItems2(ArrayList newItems) {
-        if (info!=null && info.servant_bean!=null){
-            // Without info or its servant_bean, selectedType keeps whatever it already holds,
-            // which may be null.
+        if (!typePicked && info!=null && info.servant_bean!=null){
+            // With a picked type, or without info or its servant_bean, selectedType keeps
+            // whatever it already holds, which may be null.
             selectedType = info.servant_bean;
         }
         // 处理每个项目
         for (Object tag : newItems) {
             BaseTypeInforBean item = (BaseTypeInforBean) tag;
-            int typeNo = item.type_no;
-            item.setHide_set(false);  // 初始化为可见
-
             // 根据选择的类型控制显示
-            if (typeNo > 0 && selectedType != null) {
-                // Items with type_no 0 or less always show. Others hide unless they match the
-                // selected type or the selected type_no is 3. For example, selected type 1 hides
-                // an item of type 2 but shows types 1 and 0, while selected type 3 shows all.
-                if (selectedType.type_no != typeNo && selectedType.type_no != 3) {
-                    item.setHide_set(true);
-                }
-            }
+            item.setHide_set(isHiddenByType(item));
 
             items.add(item);
         }
+    }
+
+    private boolean isHiddenByType(BaseTypeInforBean item) {
+        // Items with type_no 0 or less always show. Others hide unless they match the
+        // selected type or the selected type_no is 3. For example, selected type 1 hides
+        // an item of type 2 but shows types 1 and 0, while selected type 3 shows all.
+        int typeNo = item.type_no;
+        return typeNo > 0 && selectedType != null
+                && selectedType.type_no != typeNo && selectedType.type_no != 3;
     }
 
     @Override
@@ -83,14 +88,7 @@
         // Views are built only for the rows just added.
         int length = items.size();
         for (int i = start; i < length; ++i) {
-            int state = ((BaseTypeInforBean)items.get(i)).getState();
-
-            result = createItemView((BaseTypeInforBean)items.get(i), i, null);
-            // State 21 rows get the divider colour behind their title.
-            if (state == 21) {  // 标题背景颜色
-                BaseTypeViewHolder tag = (BaseTypeViewHolder) result.getTag();
-                tag.title.setBackgroundColor(context.getResources().getColor(dividerColor));
-            }
+            result = createTypeRow(i);
 
             container.addView(result, childParams);
 
@@ -101,9 +99,8 @@
             l.setBackgroundColor(context.getResources().getColor(dividerColor));
             container.addView(l, params);
 
-            // The divider after a row is hidden when the row is hidden, when its state is 108, 109
-            // or 32, or when it is a state 21 row with an empty title.
-            l.setVisibility( !((BaseTypeInforBean)items.get(i)).isHide_set() && state!=109 && state!=108 && state!=32 && !(state == 21 && FormatUtils.nullToEmpty(((BaseTypeInforBean)items.get(i)).getType_title()).length()==0)   ? View.VISIBLE :  View.GONE);
+            l.setVisibility(dividerVisibility((BaseTypeInforBean)items.get(i)));
+            rowDividers.add(l);
         }
     }
     @Override
@@ -114,7 +111,54 @@
         if(container != null)
             container.removeAllViews();
         items.clear();
+        rowDividers.clear();
 
         addItems(list);
     }
+
+    /**
+     * Switches a built form to the given type, which then takes precedence over the one in info.
+     * Null goes back to the type in info. info itself is not changed.
+     */
+    public void selectType(BaseTypeBean type) {
+        typePicked = type != null;
+        selectedType = typePicked || info == null ? type : info.servant_bean;
+
+        if (rowDividers.size() != items.size()) {
+            // Some items have no row of their own yet, so build the whole form again.
+            reset();
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            BaseTypeInforBean item = (BaseTypeInforBean) items.get(i);
+            boolean hide = isHiddenByType(item);
+            // Rows that stay hidden or shown keep their view.
+            if (item.isHide_set() == hide) continue;
+
+            item.setHide_set(hide);
+            View divider = rowDividers.get(i);
+            int rowIndex = container.indexOfChild(divider) - 1;
+            container.removeViewAt(rowIndex);
+            container.addView(createTypeRow(i), rowIndex, childParams);
+            divider.setVisibility(dividerVisibility(item));
+        }
+    }
+
+    private View createTypeRow(int position) {
+        BaseTypeInforBean item = (BaseTypeInforBean) items.get(position);
+        View row = createItemView(item, position, null);
+        // State 21 rows get the divider colour behind their title.
+        if (item.getState() == 21) {  // 标题背景颜色
+            BaseTypeViewHolder tag = (BaseTypeViewHolder) row.getTag();
+            tag.title.setBackgroundColor(context.getResources().getColor(dividerColor));
+        }
+        return row;
+    }
+
+    // The divider after a row is hidden when the row is hidden, when its state is 108, 109
+    // or 32, or when it is a state 21 row with an empty title.
+    private int dividerVisibility(BaseTypeInforBean item) {
+        int state = item.getState();
+        return !item.isHide_set() && state!=109 && state!=108 && state!=32 && !(state == 21 && FormatUtils.nullToEmpty(item.getType_title()).length()==0) ? View.VISIBLE : View.GONE;
+    }
 }
